Videos embedded in the FAQ pages cannot be played in fullscreen, which makes them hard to follow on a phone. Let the page's fullscreen control fill the activity's content area, and have back leave fullscreen before it touches page history or closes the screen.

The FAQ page runs in a WebView whose WebChromeClient handles only onProgressChanged. Android's WebView offers fullscreen to a page only when the host implements onShowCustomView and onHideCustomView, because the host has to place the view it is handed. Neither is implemented here, so an HTML5 video stays at its inline size. Whether a given FAQ entry contains video depends on the web content, but the activity is what rules fullscreen out.

I implement both callbacks in the existing client and show the supplied view with addContentView, using MATCH_PARENT in both directions. That places it above the activity's content without touching the layout or the WebView. The alternative is to attach it to the window's decor view, but that needs a cast and puts the video among views that ImmersionBar probably manages too. System bars keep their current state, so this fills the content area and does not become an immersive mode.

Back needs care, because onBackPressed only looks at canGoBack. With two FAQ pages opened and a video in fullscreen, the present condition would call goBack on the first press and navigate away underneath the video. With the new first branch, press one closes the video, presses two and three go back, and press four finishes the activity. With no video in fullscreen, fullscreenView is null and the sequence stays at two presses back and a third to close. Any other caller of onBackPressed gets the same order.

Leaving fullscreen can start from the page or from back, so both go through one helper that removes the view and calls onCustomViewHidden. That call may lead to onHideCustomView again, so the helper clears both fields first, and a second pass does nothing. If a second view arrives while one is already up, it is refused by calling its callback at once, so the first is not orphaned. A test should pin down the four-press sequence, an exit started by the page, and that onCustomViewHidden is called once per fullscreen session.

@@ -4,12 +4,13 @@
  * through ImmersionBar, and then loads the page. The page address carries tenant, product, token,
  * mobile, application, country and channel values from HttpHeaderStore and UserInfoManager. Back
  * navigation, whether from the system button or from the page's handleGoBack call, steps back
- * through the WebView history before it finishes the activity.
+ * through the WebView history before it finishes the activity; a fullscreen video is closed first.
  */
 package com.elvivan.implement_module_servicecenter.mine.activity
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -31,12 +32,26 @@
      */
     override fun isCreateBaseTitleBar() = !super.isCreateBaseTitleBar()
 
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    private fun hideFullscreenView() {
+        val callback = fullscreenCallback
+        (fullscreenView?.parent as? ViewGroup)?.removeView(fullscreenView)
+        // Cleared before the callback runs, since it may lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        callback?.onCustomViewHidden()
+    }
+
     /**
-     * Web history is used up first: after opening two pages inside the FAQ, two presses go back
-     * and a third closes the activity.
+     * A fullscreen video is closed first, then web history is used up: after opening two pages
+     * inside the FAQ, two presses go back and a third closes the activity.
      */
     override fun onBackPressed() {
-        if (mBinding.webView.canGoBack()) {
+        if (fullscreenView != null) {
+            hideFullscreenView()
+        } else if (mBinding.webView.canGoBack()) {
             mBinding.webView.goBack()
         } else {
             finish()
@@ -74,6 +89,18 @@
 
         mBinding.webView.apply {
             webChromeClient = object : WebChromeClient() {
+                override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                    if (view == null || fullscreenView != null) {
+                        callback?.onCustomViewHidden()
+                        return
+                    }
+                    fullscreenView = view
+                    fullscreenCallback = callback
+                    addContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                }
+
+                override fun onHideCustomView() = hideFullscreenView()
+
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     // A value below 100 shows the bar at that progress, e.g. 40 shows it 40% full;
                     // at 100 it is filled and then hidden.
